The settings loading placeholder always draws the 55 circle beside the two shimmering bars. Some places that show this placeholder have no avatar in the loaded layout, so the circle promises content that never appears. Callers should be able to ask for the bars alone. Existing calls that pass only a composer and a flag must keep drawing exactly what they draw today.

Today `Content` builds a row with a column of two bars (100 by 20 and 120 by 20 with a 15 gap). Once the column's run of five `end` calls closes it, `Content` emits a shimmering 55 `CircleShape` box into the row, and nothing controls that box. The only input is `changed`, and it only decides whether the body runs or is skipped. A screen that wants the bars without the circle cannot get them.

I will add an overload that takes a `showAvatar` boolean. The existing two-argument `Content` stays and delegates with `true`, so the `SettingsScreen.Content(content, 0)` call in the home tasks screen keeps its current output. In the new body the circle box goes inside `if (showAvatar)`. I wrap that condition in its own replaceable group, opened with `startReplaceableGroup` and closed with `end(false)`. That is the same pairing the file already uses, and it keeps the row's closing groups in the same slot positions whether or not the circle is emitted. I could instead branch around the whole row and write a second layout without the circle. That would duplicate the node setup and the five-call closing runs, which are the most fragile part of this method.

The skip check needs care. `if (changed != 0 || !composerImpl.getSkipping())` lets the body skip whenever the flag is 0. A caller that switches `showAvatar` while passing 0 would then keep the stale layout. I record the parameter with `composerImpl.changed(showAvatar)`, a composer call from the runtime library this code already uses. I call it once, before the `if`, on every pass, so the slot table stays aligned even when `changed != 0` would short-circuit. If the value differs from the last composition, the body runs in full. For the delegating call the value is always `true`, so after the first composition it reports no change and skipping behaves as it does now.

The restart path has to remember the option as well. Otherwise a restarted scope would call back into the two-argument form and bring the circle back. `ScreenRecomposeAction` gets a second captured field, and `invoke` calls `Content(composer, this.changed | 1, showAvatar)`. The class is package-private and nested, so changing its constructor breaks no outside caller. The header comment that describes the circle as always present also has to be corrected.

Here is what each case gives. `Content(composer, 0)` becomes `Content(composer, 0, true)`: the row holds the 55 high column and then the 55 circle, as before, and a restart passes `1` and `true`. `Content(composer, 0, false)` draws the same row with only the column inside it, the circle's group stays empty, and a restart passes `1` and `false`. A test should check four things: the two-argument call still emits the circle, `false` omits it, switching from `true` to `false` with a 0 flag recomposes instead of skipping, and a forced restart keeps the chosen option.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder: a full-width row holding a column of two shimmering bars, 100 by 20
- * and 120 by 20 with a 15 gap, followed by a 55 circle. Content remembers one Shimmer with View
+ * and 120 by 20 with a 15 gap, followed (unless showAvatar is false) by a 55 circle. Content remembers one Shimmer with View
  * bounds and hands it to the row's modifier and to every block. The body runs inside a restart
  * group. When the composer returns a restart scope, ScreenRecomposeAction is attached so that a
  * restart calls Content again with the flag forced nonzero.
@@ -35,12 +35,23 @@
      * changed carries the caller's change bits; here only whether it is zero matters.
      */
     public static final void Content(Composer composer, int changed) {
+        Content(composer, changed, true);
+    }
+
+    /**
+     * Same placeholder; showAvatar false leaves out the trailing 55 circle so only the two bars
+     * are drawn.
+     */
+    public static final void Content(Composer composer, int changed, boolean showAvatar) {
         // The restart group opened here is closed by endRestartGroup below on both the draw path
         // and the skip path.
         ComposerImpl composerImpl = composer.startRestartGroup(-1224428542);
-        // Any nonzero flag forces a full draw. composerImpl.getSkipping() is consulted only when the flag is
-        // 0.
-        if (changed != 0 || !composerImpl.getSkipping()) {
+        // Recorded on every pass so the slot stays in step; a showAvatar different from last time
+        // also forces a full draw.
+        boolean avatarChanged = composerImpl.changed(showAvatar);
+        // Any nonzero flag or a changed showAvatar forces a full draw. composerImpl.getSkipping() is
+        // consulted only when neither applies.
+        if (changed != 0 || avatarChanged || !composerImpl.getSkipping()) {
             // Remembered, so recompositions keep the same Shimmer rather than building a new one.
             com.valentinilk.shimmer.Shimmer loadingEffect = com.valentinilk.shimmer.ShimmerKt.rememberShimmer(com.valentinilk.shimmer.ShimmerBounds.View.INSTANCE, composerImpl);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -116,7 +127,13 @@
             // This block comes after the column's closing run, so it sits beside the column inside
             // the row rather than becoming a third bar. It takes androidx.compose.foundation.shape.RoundedCornerShapeKt.a instead of the shapes
             // value that the bars use.
-            BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape), 55), e5.a_2.A), loadingEffect), composerImpl, 0);
+            // The circle sits in its own replaceable group so the row's closing groups keep their
+            // slots whether or not it is drawn.
+            composerImpl.startReplaceableGroup(-1224428100);
+            if (showAvatar) {
+                BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape), 55), e5.a_2.A), loadingEffect), composerImpl, 0);
+            }
+            composerImpl.end(false);
             // Close the row groups
             composerImpl.end(false);
             // Same five-call pattern as for the column, now closing the row.
@@ -128,12 +145,12 @@
         // endRestartGroup may return null, and then no restart action is attached.
         RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Stores the incoming flag so the restart can pass it back.
-            restartScope.block = new ScreenRecomposeAction(changed);
+            // Stores the incoming flag and option so the restart can pass them back.
+            restartScope.block = new ScreenRecomposeAction(changed, showAvatar);
         }
     }
 
-    // Runs Content again with the same flags when its scope is restarted
+    // Runs Content again with the same flags and option when its scope is restarted
     static final class ScreenRecomposeAction extends kotlin.jvm.internal.Lambda implements Function2 {
         /**
          * Flag captured when Content last ran.
@@ -141,11 +158,17 @@
         public final int changed;
 
         /**
+         * Whether the circle was requested when Content last ran.
+         */
+        public final boolean showAvatar;
+
+        /**
          * Arity 2: a Composer and an int that invoke ignores.
          */
-        public ScreenRecomposeAction(int changed) {
+        public ScreenRecomposeAction(int changed, boolean showAvatar) {
             super(2);
             this.changed = changed;
+            this.showAvatar = showAvatar;
         }
 
         @Override
@@ -154,7 +177,7 @@
             ((Number) obj2).intValue();
             // OR-ing in 1 makes the flag nonzero, so the restarted call draws in full: 0 becomes 1
             // and passes the changed != 0 test.
-            SettingsScreen.Content(composer, this.changed | 1);
+            SettingsScreen.Content(composer, this.changed | 1, this.showAvatar);
             return kotlin.Unit.INSTANCE;
         }
     }
